The contribution form changes the movie it was given while the user is still typing. Opening the screen for a movie without an IMDb id already stores an empty id in it, and leaving without submitting keeps half-finished titles and ids in an object that other screens may be showing. Input typed after tapping done can also slip into the upload.

Nothing entered on this screen should reach the movie until its upload starts, and the upload should carry the values that were on the form when done was tapped. Unfinished input must survive recreation of the screen.

The form has no state of its own for the title and the id. Both text watchers write straight into `movie`: the title watcher sets `originalTitle2` and the IMDb watcher puts a value under `"IMDB"` in `remoteIds`. Every keystroke is therefore a change to the object that arrived in the fragment arguments, whether or not the user ever submits anything.

This matters because a `Bundle` keeps a reference to a `Serializable` until it is actually parcelled. `ItemDetailsFragment` passes its movie along under `Argument.Movie.name`, so `readMovieArgument` probably gets the same instance that the details screen holds. If the user abandons the form, the partial input stays behind in that instance.

The user does not even have to type. `bindViews` attaches the watchers, and `updateViews` then fills the fields, which fires them. Take a movie whose `remoteIds` map has no `"IMDB"` key. `updateImdbText` turns the missing value into an empty string, `setText` triggers the watcher, and the watcher stores `""` under `"IMDB"`. Opening the screen has turned a missing id into an empty one.

A second example is a movie that already has the id `tt0111161`. The user deletes the last character and goes back. Under the present watcher the movie now holds `tt011116`. With the values kept apart, only the form holds `tt011116`, and the movie still holds `tt0111161`.

I want a small private class, `ContributionDraft`, that holds the two editable values. It is filled from the movie in `readMovieArgument`, the watchers write to it, and `writeTo` is the one place where its contents go into a `Movie`. Taking a deep copy of the movie would be the other obvious route, but it would mean serializing the whole object or relying on a copy operation that `Movie` may not have. Only two values are edited here, so a draft of two values is enough.

The normalization rules must stay as they are. An empty title is stored as null today, so the setter of `originalTitle` maps an empty string to null. An empty id stays an empty string, which never matches the IMDb format. After a submission the movie therefore receives the same title and id that the watchers would have written for the same form contents.

The moment of writing needs some thought. Copying the draft into the movie when done is tapped would be simple, but the sync that follows can come back with a message, and in that case no upload starts. The movie would then carry values that were never sent. Writing them in `onSyncFinished`, in the branch for the contribute request and just before `isPrivate` is cleared, ties the change to the upload itself.

That leaves a gap between the tap and the end of the sync. Today an edit in that gap goes directly into the movie and so into the upload. I therefore take an independent copy of the draft in `sendContributeEvent`, before `startSync`, so that the copy already exists however quickly the sync finishes. If the id is `tt0111161` at the tap and the user changes it to `tt0111162` before the sync ends, the present code uploads the second id, while the new code uploads the first. If no copy exists when the sync ends, the current draft is used, so the upload still goes ahead as it does now.

`isValid` has to follow the draft, because the movie no longer changes while the user types. There is one trap here. `remoteIds` is accessed with a safe call everywhere, and when the map is null the present check sees the text `null` and rejects it. A draft would happily hold a well-formed id in that situation, and `writeTo` would then silently drop it. I keep the form disabled in that case by requiring `movie?.remoteIds` to be non-null, and the same condition covers a null movie. The checkbox and `sortTitle` conditions stay. `sortTitle` is probably independent of `originalTitle2`, but the `Movie` class should be checked on that point, because a derived value would no longer react to typing.

The result of the IMDb search screen goes into the draft as well, and `updateImdbText` then shows it. I keep the cast to `String` and assign only when there is a movie, so a missing movie still does not cause the result to be read. Setting the text fires the watcher, which writes the same id into the draft and refreshes the done item, so the existing comment about that remains correct.

Recreation needs explicit support. The edit fields probably restore their own text, but the draft should not depend on a view having been created and refilled. `onSaveInstanceState` therefore stores the draft, plus the submitted copy when there is one, under separate key prefixes. `onCreate` restores them after `readMovieArgument`, so saved input wins over the values of the movie. When nothing was saved under a prefix, `restoreFrom` returns false and leaves the values alone. The two existing keys keep their names and meaning.

The two anonymous watchers differ only in where they put the text and in what they store for an empty field. Since both bodies change anyway, I replace them with one inner class that takes the destination as a lambda and then calls `updateDoneMenu(isValid())`, as both do now. `updateViews` loses its `Movie` parameter, because it reads from the draft, and the call in `onCreateView` changes with it. The header comment says that the watchers write into the movie, so it has to be corrected too.

One limit remains. Once the upload has started, the movie does contain the submitted values, even if the upload itself later fails. That matches the wanted outcome, and undoing it would require a result from `MovieUploadTask`, whose behaviour I leave alone.

Tests should open the form with a movie that has no `"IMDB"` key, leave it, and assert that the key is still absent. They should edit both fields and check that the movie is unchanged before the upload and also after a sync that ends with a message. Another case should edit the id between the tap and the end of the sync and expect the id from the tap. A last group should recreate the fragment and compare the fields, and should confirm that a null `remoteIds` keeps the done item disabled whatever is typed.

@@ -1,11 +1,13 @@
 /*
  * Lets the user check a movie's original title and IMDb id, confirm they are correct, and submit
- * the movie. Both text watchers write edits into the Movie read from the fragment arguments, and
- * each edit, like toggling the checkbox, re-runs isValid to enable or disable the done menu item.
- * Tapping done starts a sync request tagged with the contribute action, and onSyncFinished starts
- * the upload only for that request. When the IMDb id search screen returns, onResume copies its
- * pending result into the movie. The dialog-shown flag and the scroll position are kept across
- * recreation through the instance state.
+ * the movie. The fields edit a draft that starts from the Movie in the fragment arguments, and each
+ * edit, like toggling the checkbox, re-runs isValid to enable or disable the done menu item.
+ * Tapping done records the draft as submitted and starts a sync request tagged with the contribute
+ * action. Only for that request does onSyncFinished copy the submitted values into the Movie and
+ * start the upload, so leaving the form without submitting leaves the Movie as it was. When the
+ * IMDb id search screen returns, onResume copies its pending result into the draft. The draft, the
+ * submitted values, the dialog-shown flag and the scroll position are kept across recreation
+ * through the instance state.
  */
 package contribute.movie
 
@@ -60,6 +62,73 @@
     Movie
   }
 
+  /**
+   * The values edited on this screen, kept apart from the Movie until the upload starts. The Movie
+   * in the arguments can be the same object that another screen shows, so input that was never
+   * submitted must not be written into it.
+   */
+  private class ContributionDraft {
+    /** Null when the field is empty, because the Movie stores a cleared title as null. */
+    var originalTitle: String? = null
+      set(value) {
+        field = if (value.isNullOrEmpty()) null else value
+      }
+
+    /** Empty when there is no id, which never matches the IMDb format. */
+    var imdbId: String = ""
+
+    fun readFrom(source: Movie) {
+      originalTitle = source.originalTitle2
+      // A missing id map or key becomes an empty id.
+      imdbId = source.remoteIds?.get("IMDB") ?: ""
+    }
+
+    /** The only place where the values of this form reach a movie. */
+    fun writeTo(target: Movie) {
+      target.originalTitle2 = originalTitle
+      target.remoteIds?.put("IMDB", imdbId)
+    }
+
+    /** Returns an independent copy that later edits of this draft do not change. */
+    fun snapshot(): ContributionDraft {
+      val copy = ContributionDraft()
+      copy.originalTitle = originalTitle
+      copy.imdbId = imdbId
+      return copy
+    }
+
+    /** The prefix keeps several drafts apart in one bundle. */
+    fun saveTo(outBundle: Bundle, prefix: String) {
+      outBundle.putString(prefix + "OriginalTitle", originalTitle)
+      outBundle.putString(prefix + "ImdbId", imdbId)
+    }
+
+    /**
+     * Reads the values written by saveTo. Returns false and changes nothing when no draft was saved
+     * under the prefix.
+     */
+    fun restoreFrom(savedState: Bundle, prefix: String): Boolean {
+      if (!savedState.containsKey(prefix + "ImdbId")) return false
+
+      originalTitle = savedState.getString(prefix + "OriginalTitle")
+      imdbId = savedState.getString(prefix + "ImdbId") ?: ""
+      return true
+    }
+  }
+
+  /**
+   * Passes the text of a field to onEdited after every change, including changes made by setText,
+   * and then re-evaluates the done item.
+   */
+  private inner class DraftWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+    override fun afterTextChanged(s: Editable) {
+      onEdited(s.toString())
+      updateDoneMenu(isValid())
+    }
+  }
+
   private var scrollContainer: ScrollView? = null
   /**
    * Captured in onPause, reapplied in onResume and written to the instance state, so the form
@@ -70,7 +139,20 @@
   private var originalTitleEditText: EditText? = null
   private var doneMenuItem: MenuItem? = null
   private var correctConfirmCheckBox: CheckBox? = null
+  /**
+   * Read from the arguments and left untouched by the form until onSyncFinished starts the upload.
+   */
   private var movie: Movie? = null
+  /**
+   * What the fields currently show. It starts from the movie, or from the instance state when the
+   * fragment is recreated.
+   */
+  private val draft = ContributionDraft()
+  /**
+   * Copy of the draft taken when done is tapped, so edits made while the sync runs are not uploaded.
+   * Null until the first tap.
+   */
+  private var submittedDraft: ContributionDraft? = null
   /**
    * Restored in onCreate from the saved state, so the warning dialog appears once even if the
    * fragment is recreated.
@@ -97,37 +179,15 @@
     }
 
     originalTitleEditText = root.findViewById(R.id.et_originalTitle) as EditText
-    originalTitleEditText?.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable) {
-        // A cleared field stores null rather than an empty string.
-        if (s.isEmpty()) {
-          movie?.originalTitle2 = null
-        } else {
-          movie?.originalTitle2 = s.toString()
-        }
-        updateDoneMenu(isValid())
-      }
-    })
+    // A cleared title is kept as null rather than an empty string.
+    originalTitleEditText?.addTextChangedListener(DraftWatcher { draft.originalTitle = it })
 
     root.findViewById<ImageView>(R.id.search_IMDB).setOnClickListener { requestImdbId() }
 
     imdbEditText = root.findViewById(R.id.et_IMDB) as EditText
-    imdbEditText?.addTextChangedListener(object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-      override fun afterTextChanged(s: Editable) {
-        // A cleared field stores an empty id, which never matches the IMDb format, so the done
-        // item becomes disabled.
-        if (s.isEmpty()) {
-          movie?.remoteIds?.put("IMDB", "")
-        } else {
-          movie?.remoteIds?.put("IMDB", s.toString())
-        }
-        updateDoneMenu(isValid())
-      }
-    })
+    // A cleared field gives an empty id, which never matches the IMDb format, so the done item
+    // becomes disabled.
+    imdbEditText?.addTextChangedListener(DraftWatcher { draft.imdbId = it })
 
     // This is the same view as correctConfirmCheckBox, and toggling it re-evaluates the form like
     // the text watchers do.
@@ -141,6 +201,8 @@
       // The action name is carried as the item id so that onSyncFinished can recognize this
       // request and start the upload.
       event.itemId = CollectionAction.CONTRIBUTE_MOVIE.name
+      // Taken before the sync starts, so the values are in place however soon it finishes.
+      submittedDraft = draft.snapshot()
       SyncManager.startSync(event)
     }
   }
@@ -149,6 +211,8 @@
     // The safe cast leaves movie null when the argument is missing or of another type; every later
     // movie?. call then does nothing.
     movie = arguments?.getSerializable(Argument.Movie.name) as? Movie
+    // Without a movie the draft stays empty.
+    movie?.let { draft.readFrom(it) }
   }
 
   private fun showDescriptionDialog() {
@@ -182,7 +246,9 @@
       if (activity.hasPendingFragment(NavigationHelper.Screen.GET_IMDB_ID)) {
         val resultId = activity.takePendingBundle()
         if (resultId != null) {
-          movie?.remoteIds?.set("IMDB", resultId.getString(ImdbIdSearchFragment.ResultKey.ImdbId.name) as String)
+          if (movie != null) {
+            draft.imdbId = resultId.getString(ImdbIdSearchFragment.ResultKey.ImdbId.name) as String
+          }
           // Setting the text fires the IMDb watcher, which writes the same id again and refreshes
           // the done item.
           updateImdbText()
@@ -192,18 +258,13 @@
   }
 
   private fun updateImdbText() {
-    if (imdbEditText != null) {
-      // A missing id map or key shows as an empty field.
-      val imdbText = movie?.remoteIds?.get("IMDB") ?: ""
-      imdbEditText!!.setText(imdbText)
-    }
-  }
-
-  private fun updateViews(m: Movie) {
+    // A missing id is empty in the draft and shows as an empty field.
+    imdbEditText?.setText(draft.imdbId)
+  }
+
+  private fun updateViews() {
     updateImdbText()
-    originalTitleEditText?.let {
-      it.setText(m.originalTitle2)
-    }
+    originalTitleEditText?.setText(draft.originalTitle)
   }
 
   private fun isImdbIdFormat(imdbId: String): Boolean {
@@ -214,12 +275,14 @@
   }
 
   /**
-   * With no id, get returns null and toString gives the text null, which fails the format check.
-   * The checkbox must already be bound by bindViews. A null movie makes the title comparison true,
-   * but the id check still fails.
+   * The id is checked in the draft, since the movie does not change while the user types. With no
+   * id the draft holds an empty string, which fails the format check. A movie without an id map
+   * could not take the id on upload, so it is never valid, and neither is a null movie.
+   * The checkbox must already be bound by bindViews.
    */
   private fun isValid(): Boolean {
-    return isImdbIdFormat(movie?.remoteIds?.get("IMDB").toString()) &&
+    return movie?.remoteIds != null &&
+      isImdbIdFormat(draft.imdbId) &&
       correctConfirmCheckBox!!.isChecked &&
       movie?.sortTitle != ""
   }
@@ -261,6 +324,14 @@
       // The keys must match the ones written in onSaveInstanceState.
       descriptionDialogShown = savedInstanceState.getBoolean("descriptionDialogWasShown", false)
       scrollPosition = savedInstanceState.getInt("scrollContainerPosition", 0)
+
+      // Saved input replaces the values that readMovieArgument took from the movie.
+      draft.restoreFrom(savedInstanceState, "draft")
+      // A sync started before the recreation can still finish, so its values are restored too.
+      val restoredSubmission = ContributionDraft()
+      if (restoredSubmission.restoreFrom(savedInstanceState, "submittedDraft")) {
+        submittedDraft = restoredSubmission
+      }
     }
   }
 
@@ -269,7 +340,7 @@
     bindViews(root)
     // Without a movie the fields keep their layout defaults.
     if (movie != null) {
-      updateViews(movie!!)
+      updateViews()
     }
     return root
   }
@@ -325,6 +396,9 @@
 
     outBundle.putBoolean("descriptionDialogWasShown", descriptionDialogShown)
     outBundle.putInt("scrollContainerPosition", scrollPosition)
+    draft.saveTo(outBundle, "draft")
+    // Nothing is written before the first tap on done, and restoreFrom then reports no draft.
+    submittedDraft?.saveTo(outBundle, "submittedDraft")
   }
 
   override fun onSyncRequested(event: SyncManager.SyncRequest) {
@@ -356,6 +430,9 @@
       if (hasError) {
         (activity as? MainBaseActivity)?.dismissProgressDialog()
       } else if (params.itemId == CollectionAction.CONTRIBUTE_MOVIE.name) {
+        // The form's values reach the movie only now, as they were when done was tapped. Without a
+        // recorded tap the current draft is used.
+        movie?.let { (submittedDraft ?: draft).writeTo(it) }
         // The movie is marked as not private right before it is uploaded.
         movie?.isPrivate = false
         // The task holds the fragment only through a weak reference, and the thread pool executor
